Touches on the index bar do not always match the labels it draws. Touching the bottom margin selects nothing, while touching the top margin selects the first label. Touches to the right of the bar's bounds count as inside it. A bar with one section or none draws no labels, yet a touch on it still claims the gesture and reports a section. A drag that is cancelled, or a new gesture that begins outside the bar, can leave the bar selecting labels for a touch that never started on it. Every touch should resolve to a drawn label or to nothing.

The bar turns a touch's y into a slot. It subtracts the view's top and the margin, then divides by the slot height, which is the measured height minus both margins, divided by the number of entries in sectionIndices. The result is cast to int, and the listener is called only when that value lies in 0 up to size minus one.

The int cast truncates toward zero. A y in the top margin gives a small negative fraction that becomes 0, so the first label is selected. A y in the bottom margin gives a value of at least the section count, which fails the bounds check, so nothing is selected. Take height 400, margin 20 and six sections, so each slot is 60. A touch at top + 10 gives (10 − 20) / 60 = −0.17, which becomes slot 0 and selects the first label. A touch at top + 390 gives (390 − 20) / 60 = 6.17, which becomes slot 6 and selects nothing. The two margins are the same size and sit the same way relative to the labels, yet they behave differently. If the margin were larger than a slot, part of the top margin would also give −1 and select nothing.

I clamp the slot instead of dropping out-of-range values. Anything below 0 becomes 0 and anything at or past the count becomes the last index, so each point of the bar selects its nearest label. With clamping in place, truncation and flooring give the same answer for any value between −1 and 0, so the plain cast can stay. After the change, top + 390 selects slot 5, the last label. Top + 10 still selects slot 0, and top + 150 still gives 2.16, so slot 2 as before. The old comment's remark about truncation toward zero becomes misleading, so I rewrite it to describe the clamping.

A second mismatch lies between drawing and touching. onDraw draws labels only when sectionIndices is non-null and holds more than one entry. The touch path has no such condition. With exactly one section the bar is blank, but a down inside it sets dragging, calls updateSelection, computes slot 0, fires the listener and returns true, so the list shows a preview for a label nobody can see. With an empty list the float division yields Infinity, the quotient collapses to 0, the bounds check fails, and the down still returns true. I move the drawing condition into one small predicate. onDraw uses it, and so does the down handler, so a bar without labels never claims a gesture. updateSelection also checks it and clears selectedIndex if there is nothing to select. This covers the case where the data changes under an ongoing drag. I also move the slot-height formula into a helper so the drawing code and the touch code cannot drift apart.

I considered only skipping the listener call when the count is one or less, but that alone is not enough. The down would still return true and the list would still show its preview. The gesture has to be declined at the point where it is claimed.

The bounds test checks the left edge and both vertical edges but has no right edge. Its coordinates are in the parent's space, which is why it compares against getLeft and getTop. Judging by how the list forwards events, a touch at any x past the left edge counts as inside, including one beyond the bar's right side. I add x > getLeft() + getMeasuredWidth() as the missing condition. This matches how the vertical test already uses the measured height. In the usual layout the bar sits at the right edge, so little changes there, but the test becomes a real bounds test.

Third, the drag state. A down outside the bar clears selectedIndex but leaves dragging as it was. Only ACTION_UP resets dragging. If a gesture ends with ACTION_CANCEL, for example because the parent takes over, dragging stays true. The next gesture might start on the list, outside the bar. Its down returns false but does not reset dragging, and its moves then pass the dragging check. Once such a move slides into the bar, labels get selected and the preview shows for a gesture that never began on the bar. The list probably forwards every event it gets to the bar, cancels included, so this path is reachable. I treat ACTION_CANCEL the same as ACTION_UP. I also set dragging to false on any down that the bar declines. A new gesture always begins with a down, so this closes the gap even if a cancel never arrives.

The comment in onTouchEvent says that leaving the bar during a drag clears the selection but keeps dragging set, so moving back in resumes selection. That is still true and worth keeping. I extend it to say that a down elsewhere, an up or a cancel ends the drag. The comment in setData says updateSelection uses sections, sectionIndices and listener without null checks. After the change sectionIndices is checked through the predicate, so I narrow that comment to sections and listener.

Some callers pass a list of section positions and others pass a list of excluded positions as the third argument. Both keep the same meaning. The positions are still looked up in sections and handed to the listener unchanged, and onIndexSelected keeps its signature. Two things change in ways a caller can notice. The bottom margin now selects the last label instead of nothing. A bar with fewer than two entries no longer consumes touches, which is what its blank drawing already implies.

For edge cases: when the measured height is no more than twice the margin, the slot height is zero or negative. When it is zero, the division gives NaN or an infinity, which the int cast maps to 0 or to an extreme value; when it is negative, the division gives a finite value. Either way clamping turns that into a valid index, so nothing throws. selectedIndex stays −1 whenever no label is selected: on a declined down, on leaving the bar and on up or cancel.

Tests should pin down several things with a bar of known height and margin. First, a y in each margin maps to the first or last label. Second, a mid-slot y maps to that slot. Third, a touch to the right of the bar is outside it. Fourth, a bar with one entry returns false on down and never calls the listener. Fifth, after a cancel, a gesture that begins outside and moves in selects nothing.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Indicates if the index bar has labels drawn, which needs at least two sections. Only then
+     * can a touch on it select a section.
+     */
+    boolean hasLabels() {
+        return sectionIndices != null && sectionIndices.size() > 1;
+    }
+
+    /**
+     * Gets the height of the slot given to each label, between the top and bottom margins.
+     */
+    float getSectionHeight() {
+        return (this.getMeasuredHeight() - (indexBarMargin * 2))
+                / sectionIndices.size();
+    }
+
+    /**
      * Updates the currently selected index of the index bar from the given
      * y coordinate
      * 
@@ -82,23 +98,33 @@
     void updateSelection(float to) {
         // Slot = (y - top - margin) / ((height - 2 * margin) / count). With height 400, margin 20
         // and 6 sections, slots are 60 px, and y = top + 150 gives (150 - 20) / 60 = 2.16, so slot
-        // 2. The int cast truncates toward zero, so a y up to one slot above the margin still
-        // yields 0.
+        // 2. A y in the top margin, or above the first slot, is held to slot 0, and a y in the
+        // bottom margin, or below the last slot, is held to the last slot, so every point of the
+        // bar selects the label nearest to it.
         touchY = to;
 
+        //Labels are only drawn when there are at least two sections, so nothing can be selected otherwise.
+        if (!hasLabels()) {
+            selectedIndex = -1;
+            return;
+        }
+
         //Compute the position from y coordinate of the touch.
-        selectedIndex = (int) ((touchY - this.getTop() - indexBarMargin) / ((this
-                .getMeasuredHeight() - (indexBarMargin * 2)) / sectionIndices
-                .size()));
-
-        //Since the index may be out of bounds, do not update anything if it is so.
-        if (selectedIndex >= 0 && selectedIndex < sectionIndices.size()) {
-            // sectionIndices holds positions into sections, and that position is what the listener
-            // receives and scrolls to.
-            int index = sectionIndices.get(selectedIndex);
-            String section = sections.get(index).toString();
-            listener.onIndexSelected(touchY, index, section);
-        }
+        int slot = (int) ((touchY - this.getTop() - indexBarMargin) / getSectionHeight());
+
+        //Hold the slot within the labels, since the margins lie outside every slot.
+        if (slot < 0) {
+            slot = 0;
+        } else if (slot >= sectionIndices.size()) {
+            slot = sectionIndices.size() - 1;
+        }
+        selectedIndex = slot;
+
+        // sectionIndices holds positions into sections, and that position is what the listener
+        // receives and scrolls to.
+        int index = sectionIndices.get(selectedIndex);
+        String section = sections.get(index).toString();
+        listener.onIndexSelected(touchY, index, section);
     }
 
     /**
@@ -107,8 +133,8 @@
     public void setData(PinnedHeaderListView listView,
             ArrayList<LaunchItem> sections,
             ArrayList<Integer> sectionIndices) {
-        // Must run before any touch, since updateSelection uses sections, sectionIndices and
-        // listener without null checks.
+        // Must run before any touch, since updateSelection uses sections and listener without
+        // null checks.
         this.sections = sections;
         this.sectionIndices = sectionIndices;
         this.listener = listView;
@@ -135,7 +161,8 @@
         // Bounds are compared with getLeft and getTop, so x and y must be in the parent's
         // coordinates, which is what the list passes when it forwards its own events.
         boolean isInBounds = true;
-        if (x < getLeft() || y < getTop()
+        if (x < getLeft() || x > (getLeft() + this.getMeasuredWidth())
+                || y < getTop()
                 || y > (getTop() + this.getMeasuredHeight())) {
             isInBounds = false;
         }
@@ -149,9 +176,8 @@
     protected void onDraw(Canvas canvas) {
         // Labels are drawn only when there are at least two sections. Each is centred vertically
         // within its slot.
-        if (sectionIndices != null && sectionIndices.size() > 1) {
-            float sectionHeight = (this.getMeasuredHeight() - (indexBarMargin * 2))
-                    / (sectionIndices.size());
+        if (hasLabels()) {
+            float sectionHeight = getSectionHeight();
             float paddingTop = (sectionHeight - (paint.descent() - paint
                     .ascent())) / 2;
             for (int i = 0; i < sectionIndices.size(); i++) {
@@ -172,22 +198,27 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Returning true on a down inside the bar claims the gesture. Leaving the bar clears the
-        // selection but keeps dragging set, so moving back in resumes selection. The list shows
-        // the preview only while this returns true.
+        // Returning true on a down inside the bar, while it has labels, claims the gesture.
+        // Leaving the bar clears the selection but keeps dragging set, so moving back in resumes
+        // selection. A down elsewhere, an up or a cancel ends the drag, so a later gesture that
+        // begins outside the bar never selects by moving into it. The list shows the preview
+        // only while this returns true.
         switch (me.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (isTouchInside(me.getX(), me.getY())) {
+            if (hasLabels() && isTouchInside(me.getX(), me.getY())) {
                 dragging = true;
                 updateSelection(me.getY());
                 return true;
             } else {
-                //If touched outside of this view, this view doesn't consume the event
+                //If touched outside of this view, or there are no labels, this view doesn't
+                //consume the event and no drag is in progress
+                dragging = false;
                 selectedIndex = -1;
                 return false;
             }
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if (dragging) {
                 dragging = false;
                 selectedIndex = -1;
